The career tests show that losing everything on the first level ends the match and drops the saved game. They never show what happens when a player goes broke after climbing the ladder. Nothing checks that the next career starts again at level 1 instead of resuming at the level that was lost, or that the lost flag is cleared. A regression there would only show up deep into a playthrough. The tests should also stop repeating by hand the key sequence that leads from a won round back to the ladder.

Today the career tests cover three endings: a single won round at level 1 that moves the player to level 2, a run through all five levels that ends on the final win, and a lost round at level 1 through cheat key 57 that sets gameLost. The loss test then follows the screens to state 6, checks that gameLoaded is false, and presses FIRE to reach state 13. It stops there and never starts another career.

That leaves an unchecked path. In goingBrokeEndsTheMatch the loss happens at level 1, so the level is 1 both before and after. Even if a lost match kept the player's progress, the test could not tell. A bug where the level survives a lost match, or where gameLost stays set into the next career, would pass every existing test. The real question is whether a player who beats Tommy and then goes broke at level 2 is sent back to the bottom of the ladder.

I want a new test that first wins a round at level 1 with cheat 55 and a dealer draw of rank 9, which reaches level 2 exactly as beatingTommyLeadsToKatia does. It then returns to the ladder, starts the level-2 table, and loses with cheat 57 and a dealer draw of rank 2, exactly as goingBrokeEndsTheMatch does. After that it follows the same screens to state 6 and state 13, and enters the career again with DOWN, FIRE. At state 17 the level must be 1 again. Once the new table is reached and bets are awaited, gameLost must be false and the level still 1.

For the loss itself I assert that gameLost is true and that the level is still 2. The existing loss test asserts level 1 after losing at level 1, which fits the reading that settling a lost match leaves the level alone. So the reset I want to pin down probably happens when the new career is entered, not when the loss is settled. If the game instead reset the level at the loss, this assertion would show it plainly, which is useful to know. Asserting level 1 only at the ladder would not tell the two apart.

For example, take the current shape of the loss test applied at level 2. It would see level 2 after the loss and never look again. Under the new test, the same match must show level 2 at the loss, level 1 on the ladder of the next career, and gameLost false at the first bet. A game that resumes at level 2 fails on the ladder assertion. A game that forgets to clear the flag fails on the first assertion at the table.

At level 2 the bet limit is 700, as beatingTommyLeadsToKatia checks, so the 100 bet that playRound places through betAndDeal(7, cheat) stays within bounds. The rigged deal is the same four 8s with the player standing on 16. With the dealer forced to draw a three, the dealer reaches 19 and nothing comes back after the cash is emptied. That is the same reasoning the existing comment gives for level 1.

I will not assert the level-1 bank or bet limit in the new career. The tables array only records the values after each win. The level-1 figures appear nowhere in the career tests, and the 1000 seen in the training test belongs to training mode. Guessing them would add a check that rests on nothing in this file.

The sequence from a won round back to the ladder is press FIRE, wait for state 13, press DOWN, FIRE, wait for state 17. It is written out in beatingTommyLeadsToKatia and again inside the loop of beatingJackShowsTheFinalWin, and the new test needs it a third time. I am pulling it into a private helper next to toLadder, in the same style, with a short comment on what it presses. Both existing tests keep the exact key presses and waits they have now, so their checks are unchanged. Only the spelling of those steps becomes one call.

I am keeping toLadder as it is rather than reusing it for the restart. It calls toMenu, which is meant for the first start. After the loss the test is already on the menu screens, so pressing DOWN, FIRE from state 13 is the path beatingTommyLeadsToKatia already takes to reach state 17. The header comment at the top of the class only describes matches played to their end, so I extend it to mention that a match lost after a win is followed into the next career.

No existing assertion is dropped or loosened. Every call in the new test apart from the new backToLadder helper is to something the file already uses: press, waitFor, state, waitForBets, playRound, toLadder, and the level, gameLost and gameLoaded fields on the game object. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Career matches played to their end in the emulator: toLadder reaches the ladder from a first
  * start, and playRound settles one round with a cheat key and a rigged deal. The tests then follow
  * the screens after that round and check the level, the next bank and bet limit, and the
- * saved-game flag.
+ * saved-game flag. A match lost after a win is followed into the next career, which must start
+ * again at the first level.
  */
 package temp;
 
@@ -29,6 +30,15 @@
         return game();
     }
 
+    /** From the screen after a won round back to the ladder: FIRE, then the second row of the menu. */
+    private static void backToLadder() throws Exception
+    {
+        press(FIRE);
+        waitFor(() -> state() == 13);
+        press(DOWN, FIRE);
+        waitFor(() -> state() == 17);
+    }
+
     /** Bets 100, presses the cheat, deals four 8s and stands; the dealer then draws the given rank. */
     private static void playRound(BlackjackPrefClass game, int cheat, int dealerDraws) throws Exception
     {
@@ -52,10 +62,7 @@
         playRound(game, 55, 9);
         assertFalse(game.gameLost);
         assertEquals(2, game.level);
-        press(FIRE);
-        waitFor(() -> state() == 13);
-        press(DOWN, FIRE);
-        waitFor(() -> state() == 17);
+        backToLadder();
         press(FIRE);
         waitFor(() -> state() == 14);
         waitForBets();
@@ -82,10 +89,7 @@
                 break;
             assertEquals(tables[level - 1][0], game.levelGoal);
             assertEquals(tables[level - 1][1], game.betLimit);
-            press(FIRE);
-            waitFor(() -> state() == 13);
-            press(DOWN, FIRE);
-            waitFor(() -> state() == 17);
+            backToLadder();
         }
         assertFalse(game.gameLoaded);
         press(FIRE);
@@ -111,6 +115,37 @@
     }
 
     @Test
+    public void goingBrokeAfterAWinRestartsAtTommy() throws Exception
+    {
+        BlackjackPrefClass game = toLadder();
+        press(FIRE);
+        waitFor(() -> state() == 14);
+        playRound(game, 55, 9);
+        assertEquals(2, game.level);
+        backToLadder();
+        press(FIRE);
+        waitFor(() -> state() == 14);
+        // Losing at level 2 ends the match like a loss at level 1, without moving the level.
+        playRound(game, 57, 2);
+        assertTrue(game.gameLost);
+        assertEquals(2, game.level);
+        press(FIRE);
+        waitFor(() -> state() == 6);
+        assertFalse(game.gameLoaded);
+        press(FIRE);
+        waitFor(() -> state() == 13);
+        // The next career begins at the bottom of the ladder, with the lost match forgotten.
+        press(DOWN, FIRE);
+        waitFor(() -> state() == 17);
+        assertEquals(1, game.level);
+        press(FIRE);
+        waitFor(() -> state() == 14);
+        waitForBets();
+        assertFalse(game.gameLost);
+        assertEquals(1, game.level);
+    }
+
+    @Test
     public void trainingEndsOnTheTrainingScreen() throws Exception
     {
         BlackjackPrefClass game = toTable();
